The job seeker detail model drops data when the server sends a value of an unexpected type. Every number is cast straight to double, so a count or ID that comes back as an Integer or Long throws. The single catch around the whole fill then stops reading, and every field after that key is left null or 0.0. A text field holding a non-string value has the same effect. Each field should be read on its own, numbers should be accepted in any numeric form, and one odd value should affect only its own field.

Today jobseekerDetail reads thirty-odd keys in a fixed order inside one try block. Each numeric key uses the pattern dictionary.get(key) != null ? (double) dictionary.get(key) : 0. Casting an Object to double only unboxes a Double. An Integer, Long or any other Number throws ClassCastException. Each text key uses the same shape with a (String) cast, so a number or boolean under a text key throws too. The catch block is empty, and it wraps everything. The first bad value therefore ends the whole fill. The fields read before it keep their new values, and every later field keeps whatever it held before.

That is the real weakness. The map is a parsed server response, and whether a number arrives as Double, Integer or Long depends on the parser and on the value. The method's own comment already points out that JSTrainingDetails converts through Number and this class does not. The model sits under JSCardDetails, which builds it from the "JobseekerDetail" entry of a larger map. A card can quietly lose its name, contact details, salary and all the activity counts because one earlier ID had an integral type.

I want each key to be read independently, with its default applied per field. Two small private static helpers in the class do that. readDouble takes the map and a key. It returns ((Number) value).doubleValue() when the value is any Number, and 0 otherwise. readString takes the map, a key and a fallback. It returns the value when it is a String, and the fallback otherwise. Every assignment then becomes one call. Neither helper throws for a missing or mistyped value, so a bad entry can no longer cut off the fields after it.

Another option is to put a try/catch around each line. That keeps the casts and still fails for Integer and Long; it just fails more locally. Numbers would still be lost for the most common reason. Converting through Number fixes the cause, matches what JSTrainingDetails already does, and reads much shorter than thirty-four separate catch blocks. I also considered parsing numeric strings such as "91234567" into doubles. I am leaving that out. Guessing text formats goes beyond what this model does today, and a string under a numeric key falls back to 0 just like a missing key.

SPECIALIZATION needs its own handling, because its fallback is the not_specify text taken from the Activity. At present, a missing key with a null activity throws NullPointerException, and that stops every later field. The existing comment says exactly that. I read the value once. If it is a String, I use it. Otherwise I use activity.getString(R.string.not_specify) when an activity is present, and an empty string when none is passed. The activity is still touched only when the key is absent or not text. A present specialization works with a null activity, as it does now. A missing one with a null activity now gives "" and no longer loses the rest of the record. That comment becomes false, so I rewrite it.

I keep the outer try/catch. JSCardDetails passes (Map) dictionary.get("JobseekerDetail"), which is probably null when the response has no such entry. Today that null map throws at the first get, the exception is caught, and the caller receives an object with null strings and 0.0 numbers. That result must not change, so the catch stays and still swallows without logging. I rewrite the header comment to say what the catch now covers. A null map ends the fill at the first key, while values that are missing or of the wrong type only fall back to defaults for their own field. I also replace the method's Javadoc, which describes the cast behaviour that is going away.

Two things stay unchanged: the field names and types, and the order of assignment. JSCVDetailsCard exposes a JobseekerDetail field, and JSUploadResume holds a List<JobseekerDetail>. The latter is probably filled by reflection from the same field names, so nothing there may move. The GSM comment about doubles printing as 9.1234567E7 is still true, since the fields remain doubles. The comments on experience and on Age still hold as well. Those stay.

Here is a first example. The map has NATIONAL_ID as Integer 12345678 and FULL_NAME as "Test Name". Today the first line throws ClassCastException, so NATIONAL_ID stays 0.0, FULL_NAME stays null, and so does every field after them. With the helpers, NATIONAL_ID becomes 1.2345678E7, FULL_NAME becomes "Test Name", and the remaining keys are read normally.

A second example has GSM as Long 91234567L and EDUCATION as "Diploma". Today everything up to Birth_Date is filled, GSM throws, and TEL_NO1, TEL_NO2, EDUCATION and everything after keep 0.0 or null. With the helpers, GSM is 9.1234567E7, EDUCATION is "Diploma", and the fill continues. If GENDER held the number 1, today the fill stops at GENDER. Now GENDER becomes "" and ADDRESS and the rest are still read.

Callers will notice these differences. Integer and Long values now arrive as doubles instead of truncating the record. A mistyped value yields "" or 0 for that field only. A missing SPECIALIZATION with a null activity gives "" where the fill used to stop. Valid Double and String input produces exactly what it does today, because the helpers return the same value and the same defaults of "" and 0. The SPECIALIZATION fallback is also unchanged whenever an activity is passed.

A test should pin down several cases. An all-Double, all-String map must give the same field values as before. An Integer and a Long under numeric keys must become the matching doubles. A mistyped value early in the map must leave later fields filled. A missing SPECIALIZATION must give the not_specify text with an activity and "" with null. A null map must return an object whose strings are null and whose numbers are 0.0.

The helpers are private static and take a plain Map to match the raw Map parameter. They need no new imports, since Map is already imported and Number is in java.lang. Nothing outside this class has to change.

@@ -1,10 +1,13 @@
 /*
  * Holds a job seeker's personal, contact, education and employment data and several activity
- * counts, filled from a raw map by jobseekerDetail. Keys are read one at a time in a fixed order.
- * A missing key gives an empty string or 0, and a missing SPECIALIZATION gives the not_specify
- * text from the passed Activity. Any exception ends the fill at that key without logging, so
- * fields read before it keep their new values and the rest keep what they held, which for a new
- * object is null or 0.0. The method returns this for chaining.
+ * counts, filled from a raw map by jobseekerDetail. Keys are read one at a time in a fixed order,
+ * and each key is read on its own: a numeric key accepts any Number (Integer, Long, Double) and
+ * stores it as a double, and a text key accepts a String. A key that is missing or holds another
+ * type gives an empty string or 0 for that field only, and SPECIALIZATION then gives the
+ * not_specify text from the passed Activity, or an empty string when no Activity is passed. So
+ * one odd value no longer stops the fields after it. Only a null map still ends the fill at the
+ * first key without logging, leaving every field as it was, which for a new object is null or
+ * 0.0. The method returns this for chaining.
  */
 package om.gov.mol.namal.Models.Response;
 
@@ -51,56 +54,71 @@
     public String Wilayat_Desc;
 
     /**
-     * Numeric keys use (double) on an Object, which unboxes only a Double. An Integer or Long
-     * value throws ClassCastException here, unlike the Number conversion in JSTrainingDetails.
+     * Numeric keys go through readDouble, which converts any Number the way JSTrainingDetails
+     * does, and text keys go through readString. Neither throws for a missing or mistyped value.
      */
     public JobseekerDetail jobseekerDetail(Map dictionary, Activity activity) {
         try {
-            NATIONAL_ID = (dictionary.get("NATIONAL_ID") != null ? (double) dictionary.get("NATIONAL_ID") : 0);
-            REGISTRATION_NO = (dictionary.get("REGISTRATION_NO") != null ? (double) dictionary.get("REGISTRATION_NO") : 0);
-            FULL_NAME = (dictionary.get("FULL_NAME") != null ? (String) dictionary.get("FULL_NAME") : "");
-            GENDER = (dictionary.get("GENDER") != null ? (String) dictionary.get("GENDER") : "");
-            ADDRESS = (dictionary.get("ADDRESS") != null ? (String) dictionary.get("ADDRESS") : "");
-            Wilayat_Desc = (dictionary.get("Wilayat_Desc") != null ? (String) dictionary.get("Wilayat_Desc") : "");
-            Region_Desc = (dictionary.get("Region_Desc") != null ? (String) dictionary.get("Region_Desc") : "");
-            Birth_Date = (dictionary.get("Birth_Date") != null ? (String) dictionary.get("Birth_Date") : "");
+            NATIONAL_ID = readDouble(dictionary, "NATIONAL_ID");
+            REGISTRATION_NO = readDouble(dictionary, "REGISTRATION_NO");
+            FULL_NAME = readString(dictionary, "FULL_NAME", "");
+            GENDER = readString(dictionary, "GENDER", "");
+            ADDRESS = readString(dictionary, "ADDRESS", "");
+            Wilayat_Desc = readString(dictionary, "Wilayat_Desc", "");
+            Region_Desc = readString(dictionary, "Region_Desc", "");
+            Birth_Date = readString(dictionary, "Birth_Date", "");
             // GSM, TEL_NO1 and TEL_NO2 are doubles, so a number such as 91234567 comes out as
             // 9.1234567E7 through String.valueOf, and a caller that wants plain digits must format
             // it.
-            GSM = (dictionary.get("GSM") != null ? (double) dictionary.get("GSM") : 0);
-            TEL_NO1 = (dictionary.get("TEL_NO1") != null ? (double) dictionary.get("TEL_NO1") : 0);
-            TEL_NO2 = (dictionary.get("TEL_NO2") != null ? (double) dictionary.get("TEL_NO2") : 0);
-            EDUCATION = (dictionary.get("EDUCATION") != null ? (String) dictionary.get("EDUCATION") : "");
+            GSM = readDouble(dictionary, "GSM");
+            TEL_NO1 = readDouble(dictionary, "TEL_NO1");
+            TEL_NO2 = readDouble(dictionary, "TEL_NO2");
+            EDUCATION = readString(dictionary, "EDUCATION", "");
 
-            // Only SPECIALIZATION uses the Activity, so a null activity fails here only when this
-            // key is absent, and that failure stops every later field.
-            SPECIALIZATION = (dictionary.get("SPECIALIZATION") == null ? activity.getString(R.string.not_specify) : (String) dictionary.get("SPECIALIZATION"));
-            JOB_STATUS = (dictionary.get("JOB_STATUS") != null ? (String) dictionary.get("JOB_STATUS") : "");
-            APPOINTMENT_DATE = (dictionary.get("APPOINTMENT_DATE") != null ? (String) dictionary.get("APPOINTMENT_DATE") : "");
-            OCCUPATION = (dictionary.get("OCCUPATION") != null ? (String) dictionary.get("OCCUPATION") : "");
+            // Only SPECIALIZATION uses the Activity, and only when the key is absent or not text;
+            // without an Activity that case gives an empty string and the later fields still fill.
+            Object specialization = dictionary.get("SPECIALIZATION");
+            SPECIALIZATION = (specialization instanceof String ? (String) specialization
+                    : (activity != null ? activity.getString(R.string.not_specify) : ""));
+            JOB_STATUS = readString(dictionary, "JOB_STATUS", "");
+            APPOINTMENT_DATE = readString(dictionary, "APPOINTMENT_DATE", "");
+            OCCUPATION = readString(dictionary, "OCCUPATION", "");
             // Experience is kept as two separate numbers, years and months; nothing here combines
             // or normalizes them.
-            EX_MONTHES = (dictionary.get("EX_MONTHES") != null ? (double) dictionary.get("EX_MONTHES") : 0);
-            EX_YEARS = (dictionary.get("EX_YEARS") != null ? (double) dictionary.get("EX_YEARS") : 0);
-            SPONSOR_NAME = (dictionary.get("SPONSOR_NAME") != null ? (String) dictionary.get("SPONSOR_NAME") : "");
-            Basic_Salary = (dictionary.get("Basic_Salary") != null ? (double) dictionary.get("Basic_Salary") : 0);
-            Total_Allowance = (dictionary.get("Total_Allowance") != null ? (double) dictionary.get("Total_Allowance") : 0);
-            ACTIVE_DATE = (dictionary.get("ACTIVE_DATE") != null ? (String) dictionary.get("ACTIVE_DATE") : "");
-            ACTIVE_FLAG = (dictionary.get("ACTIVE_FLAG") != null ? (String) dictionary.get("ACTIVE_FLAG") : "");
-            EmpContractCount = (dictionary.get("EmpContractCount") != null ? (double) dictionary.get("EmpContractCount") : 0);
-            TrainingContractCount = (dictionary.get("TrainingContractCount") != null ? (double) dictionary.get("TrainingContractCount") : 0);
-            ModifyOccupCount = (dictionary.get("ModifyOccupCount") != null ? (double) dictionary.get("ModifyOccupCount") : 0);
-            AppliedVacancyCount = (dictionary.get("AppliedVacancyCount") != null ? (double) dictionary.get("AppliedVacancyCount") : 0);
-            FavoraiteOccupationCount = (dictionary.get("FavoraiteOccupationCount") != null ? (double) dictionary.get("FavoraiteOccupationCount") : 0);
-            TotalVacancy = (dictionary.get("TotalVacancy") != null ? (double) dictionary.get("TotalVacancy") : 0);
+            EX_MONTHES = readDouble(dictionary, "EX_MONTHES");
+            EX_YEARS = readDouble(dictionary, "EX_YEARS");
+            SPONSOR_NAME = readString(dictionary, "SPONSOR_NAME", "");
+            Basic_Salary = readDouble(dictionary, "Basic_Salary");
+            Total_Allowance = readDouble(dictionary, "Total_Allowance");
+            ACTIVE_DATE = readString(dictionary, "ACTIVE_DATE", "");
+            ACTIVE_FLAG = readString(dictionary, "ACTIVE_FLAG", "");
+            EmpContractCount = readDouble(dictionary, "EmpContractCount");
+            TrainingContractCount = readDouble(dictionary, "TrainingContractCount");
+            ModifyOccupCount = readDouble(dictionary, "ModifyOccupCount");
+            AppliedVacancyCount = readDouble(dictionary, "AppliedVacancyCount");
+            FavoraiteOccupationCount = readDouble(dictionary, "FavoraiteOccupationCount");
+            TotalVacancy = readDouble(dictionary, "TotalVacancy");
             // Age is stored as the map gives it and is not derived from Birth_Date.
-            Age = (dictionary.get("Age") != null ? (double) dictionary.get("Age") : 0);
-            Email_Address = (dictionary.get("Email_Address") != null ? (String) dictionary.get("Email_Address") : "");
-            Health_Status_Desc = (dictionary.get("Health_Status_Desc") != null ? (String) dictionary.get("Health_Status_Desc") : "");
-            Active_Flag_Status = (dictionary.get("Active_Flag_Status") != null ? (String) dictionary.get("Active_Flag_Status") : "");
-            Health_Status = (dictionary.get("Health_Status") != null ? (double) dictionary.get("Health_Status") : 0);
+            Age = readDouble(dictionary, "Age");
+            Email_Address = readString(dictionary, "Email_Address", "");
+            Health_Status_Desc = readString(dictionary, "Health_Status_Desc", "");
+            Active_Flag_Status = readString(dictionary, "Active_Flag_Status", "");
+            Health_Status = readDouble(dictionary, "Health_Status");
         } catch (Exception e) {
         }
         return this;
     }
+
+    // Any Number (Integer, Long, Double, ...) becomes a double; a missing or non-numeric value
+    // gives 0.
+    private static double readDouble(Map dictionary, String key) {
+        Object value = dictionary.get(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : 0;
+    }
+
+    // A String value is returned as it is; a missing or non-text value gives the fallback.
+    private static String readString(Map dictionary, String key, String fallback) {
+        Object value = dictionary.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
 }
